Every call of this action forwards to send() on its view model. The action is used for submit, pay, save and share controls. A second tap before the screen reacts therefore reaches the view model a second time, and the action cannot prevent that. Callers that want a single delivery must track it themselves.

I want an option, chosen when the action is built, so that it sends on its first call only and later calls do nothing but return Unit. Callers should also be able to ask whether that single send has happened. Existing actions must keep sending on every call.

Today `DelegateAction` holds a `kind` and a `target`. Both `a()` and `invoke()` end in the switch. Every case from 0 to 28, and the default, calls `this.target.send()` once and returns `Unit.INSTANCE`. The header comment says exactly that: one send per call, whichever entry point is used and whatever `kind` holds. Nothing in the object remembers earlier calls, so each invocation is a fresh send.

That matters because of where the action is used. It is built for a dialog submit (`new DelegateAction(report, 9)`), a wallet pay control (`new DelegateAction(payAction, 22)`), and save, share and stop actions in the contacts modal. For those, a repeated tap is a repeated send. The view model may or may not guard against that. The action itself is the one object every such control goes through, so it is the natural place to offer a single-delivery mode.

I could make `kind` drive this, for example by treating certain case numbers as one-shot. That would tie behaviour to numbers that today carry no meaning. The header comment says kind never changes the outcome, and `sendSlot` and `objRememberedValue17` both use 2 for different targets. A separate boolean chosen at construction is clearer. I keep the existing two-argument constructor and make it delegate with `once` false, so every current caller compiles and keeps sending on each call. A new three-argument constructor sets `once`.

The state is a private `fired` flag. It changes only for once actions. A public `hasFired()` reports it, so a screen can dim a control after the submit went through without keeping its own copy. For actions that send on every call, `hasFired()` stays false, because nothing sets the flag. I document that so nobody reads it as "has ever been invoked".

The check sits at the top of `invoke()`, before the switch. `a()` only forwards to `invoke()`, so both entry points share it with no second copy. I set `fired` before the send rather than after. A call that arrives from inside `send()` then cannot slip through and send again. It also means a `send()` that throws still uses up the one allowed call. I prefer that to a retry that might deliver twice, and I say so in a comment. The flag is a plain field. These callbacks are probably invoked from the UI thread, so I do not add synchronisation.

The comments need care. The header claims "exactly one send() call ... however it is called". That stays true per call for ordinary actions but not for a spent once action, so I reword it and describe the new mode. The switch comment about never more than one send per call stays true. So does the remark that the result is always `Unit.INSTANCE`, because the early return gives the same shared instance. The non-null note on `target` still holds, since the first call of any action dereferences it. The constructor comment about any int for `kind` keeps its meaning and now also says that such an action sends on every call.

Two examples. `new DelegateAction(report, 9)` invoked twice makes two `send()` calls today and still makes two afterwards, returning `Unit.INSTANCE` each time. `new DelegateAction(report, 9, true)` invoked twice makes one `send()` on the first call, through case 9. The second call returns `Unit.INSTANCE` straight away, and `hasFired()` is true from the first call on. A kind of -1 with `once` set behaves the same, only through the default branch.

A test should pin down several things. A two-argument action sends on every call and never reports fired. A once action sends exactly once across repeated `invoke()` and `a()` calls, mixed in any order. `hasFired()` is false before the first call and true after it. A once action whose `send()` throws does not send on the next call. Every call, spent or not, returns the non-null `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Action object that makes exactly one send() call on its SafetyReportViewModel and returns Unit,
- * however it is called. The kind value picks a switch branch, but every branch does the same
- * thing: cases 0 through 28 and the default alike. So kind never changes the outcome, and calling
- * a() or invoke() behaves the same.
+ * Action object that makes one send() call on its SafetyReportViewModel per call and returns
+ * Unit, however it is called. The kind value picks a switch branch, but every branch does the
+ * same thing: cases 0 through 28 and the default alike. So kind never changes the outcome, and
+ * calling a() or invoke() behaves the same. An action built with once set sends on its first
+ * call only; every later call returns Unit without sending.
  */
 package app.safety;
 
@@ -17,14 +18,30 @@
      * on the first call.
      */
     public final SafetyReportViewModel target;
+    /**
+     * When true, only the first call sends; later calls return Unit without touching target.
+     * False for actions made with the two-argument constructor.
+     */
+    public final boolean once;
+    /** Set by the first call of a once action, just before its send. */
+    private boolean fired;
 
     /**
      * kind is kept, but any int, including negatives or values above 28, leads to the same send
-     * call.
+     * call. The action sends on every call.
      */
     public DelegateAction(SafetyReportViewModel target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; with once set, the action sends on its first call only, so
+     * a repeated tap on a submit or pay control reaches the view model a single time.
+     */
+    public DelegateAction(SafetyReportViewModel target, int kind, boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
     }
 
     /** The shortened name of invoke (n3.a_2: callers cast this action to it). */
@@ -34,10 +51,24 @@
         return invoke();
     }
 
+    /** True once a once action has made its send; always false for actions that send every call. */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns right after send, so nothing falls through and there is never more
         // than one send per call.
+        if (this.once) {
+            if (this.fired) {
+                // A once action that already sent returns the same Unit and makes no send.
+                return Unit.INSTANCE;
+            }
+            // Marked before the send, so a call made from inside send() cannot send again, and a
+            // send that throws still counts as the one allowed call.
+            this.fired = true;
+        }
         switch (this.kind) {
             case 0:
                 this.target.send();
